When the barcode scan parameter dialog is recreated while open, for example on rotation, it forgets what the user has done. It shows the selection it was opened with again, and Set closes the dialog without reporting anything because the listener is gone.

An unconfirmed choice should survive recreation, including a Reset or an empty selection. Set should report again when the parent fragment or activity can itself receive the result, even if another listener was passed at opening. With no such host, Set may keep closing silently. First openings must behave as they do today.

The dialog has two sources of truth that do not agree for long. The arguments hold the list it is opened with, and the adapter holds what the user has picked since. setList only ever reads ARG_TYPES, so whenever the dialog is rebuilt by the framework it starts from the opening list again, whatever the adapter was showing a moment earlier.

Reset makes this certain rather than merely likely. Its handler builds a brand new list, adds DEFAULT_SCAN_ITEM_PARAMETER and hands it to the adapter. That list has no connection to the arguments, so nothing the fragment keeps across recreation knows that a reset took place. Ticks made in the list are probably in the same position, since these lines never write them anywhere either.

The second half of the problem is the listener. It is a plain field set through setListener, and the comment there already admits that it is lost on recreation and that Set then dismisses without reporting. Restoring the selection alone would therefore leave an awkward result: the right choice on screen, and a Set button that throws it away. I want to treat both halves together, because they serve the same user action.

For the selection, the saved instance state is the natural home. I override onSaveInstanceState and put a copy of adapter.getSelected() under its own key, STATE_SELECTED_TYPES, then read it back in onCreate into restoredTypes. setList asks getInitialTypes for its list, which prefers the restored one, then the arguments, then the default. The type codes are already handled as an ArrayList of Integer, which a Bundle stores directly.

The tempting shortcut is to write the current choice back into ARG_TYPES. I decide against it because the arguments describe how the dialog was opened, and overwriting them blurs that with unconfirmed work. It also handles an empty selection badly: an empty list in the arguments is not something the opening path is meant to produce, whereas in the saved state it has a clear meaning of its own.

Take a dialog opened with the single code 5, where the user then taps Reset. The adapter now holds only ITEM_BARCODE. If the device rotates under the present lines, ARG_TYPES still yields a list containing 5, and that is what comes back. Under the new lines, the saved state carries a list containing ITEM_BARCODE, restoredTypes receives it, and the dialog shows the reset choice. 5 is just an illustrative code here; any opening list other than the default behaves this way.

The empty case is the subtler one. Suppose no list is stored in the arguments and the user clears every entry, assuming the adapter permits that. At present, recreation finds a null list and selects ITEM_BARCODE again. With the change, the saved list is empty but not null, so getInitialTypes returns it as it stands. That is why the check is against null and not against emptiness; treating the two alike would silently tick a box that the user has just unticked.

There is also a window in which the fragment exists but its list has not been built, so adapter is still null when the state is saved. A recreated fragment whose dialog has not yet been rebuilt can be in that position. If I simply skipped saving there, a second recreation would lose what the first one preserved. So onSaveInstanceState starts from restoredTypes and only replaces it when an adapter exists. If both are absent it writes nothing, and the arguments still decide.

For the listener there is nothing sensible to save, since an arbitrary callback object cannot go into a Bundle. What can be found again is the host. After a recreation, restoreListener looks at the parent fragment first and the activity second, and takes whichever implements BarcodeScannerScanItemsParameterDialogListener. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager. Retaining the old object is not an option: it probably refers to a screen that has been destroyed.

This lookup is deliberately limited to the case where there is saved state and no listener has been set. On a first opening, the caller's choice stands, including the choice to pass null, so a host that happens to implement the interface does not start receiving calls nobody asked for. DialogUtils creates the fragment with newInstance and calls setListener on it, and that path works exactly as before. A host that finds the restored fragment and calls setListener itself also still wins, because that call overwrites the field.

There is one consequence callers may notice. If a screen implements the interface but passes a different object at opening, the screen itself receives the result after a recreation. I think that is the right reading of implementing this interface, and it is better than losing the choice, but it belongs in the description. If neither host implements it, Set closes without reporting, as it does now, and I keep that limit stated in the comment on restoreListener. Screens that rely on an inline callback have to implement the interface or set the listener again to benefit.

The default list is currently built in two places, once in the Reset handler and once in setList. Since getInitialTypes needs the same fallback, I put it in createDefaultTypes and use it from both. It returns a fresh list on each call, which matters because the adapter may hold on to the list it is given. Reset still leaves the dialog open and still selects the same single default.

Two things need checking outside these lines. The copy in onSaveInstanceState assumes that getSelected returns a collection of Integer, which is very probably so given what setData accepts. The copy also keeps the saved state apart from a list the adapter might go on changing. The base dialog class should also allow onCreate and onSaveInstanceState to be overridden normally; both overrides call super first, so whatever it does there continues to happen.

Tests should recreate the fragment rather than call its methods directly. I would pin a reset surviving recreation, an empty selection staying empty, and two recreations in a row keeping the same choice. For the listener, one case should use an activity that implements the interface and expect exactly one onValueChanged call after Set, another should use a parent fragment and check that it is preferred, and a third should use neither and expect only that the dialog closes. A first opening with a null listener inside an implementing activity should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog for choosing which item parameters a barcode scan matches. The
  * selection is passed in as a list of integer type codes. newInstance stores a non-empty list in
- * the arguments. setList reads it back and falls back to a single default of
- * BaseDataType.ITEM_BARCODE when nothing was stored. As in the sibling dialogs, onCreateDialog
+ * the arguments. setList prefers a selection saved before a recreation, then the stored list, and
+ * falls back to a single default of BaseDataType.ITEM_BARCODE when there is neither. onCreate
+ * reads the saved selection and looks for a listener in the host, so that an unconfirmed choice
+ * can still be set after a recreation. As in the sibling dialogs, onCreateDialog
  * binds views, sets texts, builds the list and wires buttons in that order. Set hands the
  * adapter's selection to the listener, and Reset restores the one-item default without closing.
  */
@@ -38,6 +40,11 @@
     private static final String ARG_TYPES = "ARG_TYPES";
 
     /**
+     * Saved state key of the selection that is not confirmed yet
+     */
+    private static final String STATE_SELECTED_TYPES = "STATE_SELECTED_TYPES";
+
+    /**
      * Parameter selected by default and on reset
      */
     private static final int DEFAULT_SCAN_ITEM_PARAMETER = BaseDataType.ITEM_BARCODE;
@@ -51,6 +58,11 @@
      * Adapter
      */
     private BarcodeScannerScanItemsParameterListAdapter adapter;
+
+    /**
+     * Selection saved before a recreation, null on a first opening
+     */
+    private ArrayList<Integer> restoredTypes;
 
     /**
      * Views binding
@@ -91,9 +103,52 @@
      * Set listener
      */
     public void setListener(BarcodeScannerScanItemsParameterDialogListener listener) {
-        // The listener is not stored in the arguments, so it is lost on recreation. Set then
-        // dismisses without reporting.
+        // The listener is stored neither in the arguments nor in the saved state. After a
+        // recreation restoreListener looks for one in the host, and a later call here replaces it.
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state this is a first opening. The arguments and the listener passed by
+        // the caller then stand as they are.
+        restoredTypes = null;
+        if (savedInstanceState != null) {
+            restoredTypes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPES);
+            restoreListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is missing when the list was not built since the last recreation. The
+        // selection restored back then is passed on in that case.
+        ArrayList<Integer> types = restoredTypes;
+        if (adapter != null)
+            types = new ArrayList<>(adapter.getSelected());
+
+        if (types != null)
+            outState.putIntegerArrayList(STATE_SELECTED_TYPES, types);
+    }
+
+    /**
+     * Find listener in the host after a recreation
+     */
+    private void restoreListener() {
+
+        if (listener != null)
+            return;
+
+        // The parent fragment is the closer owner, so it goes before the activity. If neither
+        // implements the interface, Set dismisses without reporting.
+        if (getParentFragment() instanceof BarcodeScannerScanItemsParameterDialogListener)
+            listener = (BarcodeScannerScanItemsParameterDialogListener) getParentFragment();
+        else if (getActivity() instanceof BarcodeScannerScanItemsParameterDialogListener)
+            listener = (BarcodeScannerScanItemsParameterDialogListener) getActivity();
     }
 
     @Nullable
@@ -139,9 +194,7 @@
         txtReset.setOnClickListener(view -> {
             // Reset builds a fresh one-element list, e.g. [ITEM_BARCODE], replacing any earlier
             // choice while leaving the dialog open.
-            ArrayList<Integer> types = new ArrayList<>();
-            types.add(DEFAULT_SCAN_ITEM_PARAMETER);
-            adapter.setData(getContext(), types);
+            adapter.setData(getContext(), createDefaultTypes());
         });
 
         txtCancel.setOnClickListener(view -> dismiss());
@@ -163,16 +216,34 @@
 
         recyclerView.setAdapter(adapter);
 
+        adapter.setData(getContext(), getInitialTypes());
+    }
+
+    /**
+     * Get types selected when the list is built
+     */
+    private ArrayList<Integer> getInitialTypes() {
+
+        // An empty restored list is a choice the user made, so only null moves on to the
+        // arguments.
+        if (restoredTypes != null)
+            return restoredTypes;
+
         // Relies on the fragment having been made through newInstance, since getArguments() is
         // only guaranteed non-null in that case. A missing key returns null and triggers the
-        // default below.
-        ArrayList<Integer> selectedItems = getArguments().getIntegerArrayList(ARG_TYPES);
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<>();
-            selectedItems.add(DEFAULT_SCAN_ITEM_PARAMETER);
-        }
-
-        adapter.setData(getContext(),selectedItems);
+        // default.
+        ArrayList<Integer> storedTypes = getArguments().getIntegerArrayList(ARG_TYPES);
+        return storedTypes != null ? storedTypes : createDefaultTypes();
+    }
+
+    /**
+     * Create a new list with only the default parameter
+     */
+    private ArrayList<Integer> createDefaultTypes() {
+
+        ArrayList<Integer> types = new ArrayList<>();
+        types.add(DEFAULT_SCAN_ITEM_PARAMETER);
+        return types;
     }
 
     /**
